When two ops meet, the dispatch function hands back only the chosen handler's current function value. That value does not say which handler it is by name, or which of the ordered checks picked it, and an op type pair with no handler ends in a NullPointerException that does not name the types. We want a way to ask, for the same two ops, which handler var is chosen, which check settled it and what the two types were, including when no handler exists. Ordering mistakes are then easy to see and to test. Ordinary dispatch must behave exactly as it does now.

The order of the checks is what this class is for. End markers win over everything, a's before b's. Then come zero-width ops, with special treatment when one or both are start markers, then a seq that has ended, and last the lookup by type pair. All of that sits in one chain in invoke, and each branch assigns a Var to handler. The last statement dereferences it, so the knowledge of which var was picked, and why, is gone by the time the caller gets a result.

What comes back is a plain function object. The namespace init binds instances such as transform$replace_replace as var roots, so a caller can at best look at the class of the value, and even that stops helping once somebody rebinds a root to a wrapper for tracing. The branch is lost entirely: targetAnyVar is the answer for an end marker in a, and aFirst gives the same var for a start marker in a, so two quite different reasons produce one identical result.

The missing pair is the other gap. The comment at the end of invoke says it plainly: handler stays null and getRawRoot throws. The exception carries neither type. I do not want to change that exception, because ordinary dispatch is to stay as it is, but a separate question about the same two ops can answer it without throwing.

The cheap way would be a second method that repeats the chain and returns names instead of vars. I reject that: two copies of an ordering this delicate drift apart, and an explanation that disagrees with the real dispatch is worse than none. Having the explanation run invoke and then search for a var with that root is no better, since it cannot recover the branch and fails on the missing pair. So the decision has to be made once and shared by both.

I therefore split the chain in two. rule makes the ordered checks and returns a constant of a small enum; choose maps that constant to a var. invoke becomes choose over rule, followed by the same dereference, and explain calls the same two methods and returns a map with :handler, :rule and :types. The existing branches collapse neatly into eight outcomes. A lone zero-width op in a and a zero-width op in a facing a start marker in b both mean that a goes first through aFirst, so they share A_FIRST, and B_FIRST is the mirror. Two zero-width ops without a start marker fall to PAIR, just as the item-taking pairs do.

Take a start marker of type :marker in opA and an op of type :insert in opB, neither of them an end marker. Today both are zero-width, sa is true and sb is false, so bFirst picks any_insert and the caller receives that var's root, with nothing to say that a start marker was involved. With the new code rule returns B_FIRST, choose calls bFirst with the same arguments, and invoke returns the same root. explain gives the any_insert var under :handler, :b-first under :rule and [:marker :insert] under :types.

Now take opA with type :retain-range and opB with a type the table does not know, say :foo, where neither is an end marker. Neither is zero-width and neither is nil, so today the lookup yields null and the call throws NullPointerException. invoke still does that, because handler is null at the same dereference. explain returns normally with nil under :handler, :pair under :rule and [:retain-range :foo] under :types, which is exactly what someone adding an op type needs to read.

A nil op needs some care. Its type is nil, so it is never zero-width, and the ended-seq checks come after the zero-width ones. With opA nil and opB an insert that is no end marker, the answer is still b's handler by B_FIRST and not A_DONE. If both are nil, A_DONE wins as it does today. In those cases :types simply holds nil for the ended side. explain hands out the var itself and not its root, so the name can be read from it and a later rebinding does not make the answer stale.

The cost is small. choose reads the two types again after rule has read them, which means two more RT.get calls per dispatch. I accept that in exchange for not passing the types through every signature. The predicates still run in the same order, and aFirst and bFirst still make their own start-marker test. One comment beside the table says the lookup happens in invoke; it moves to choose, so that wording has to follow.

Tests should pin each of the eight rules with one pair of ops, and in each case check that the root of the var under :handler is identical to what invoke returns. The ones I care about most are end markers on both sides giving :a-end, two start markers giving :both-start, and a nil op against a zero-width one. A last case should assert that an unknown pair gives nil under :handler while invoke still throws NullPointerException.

@@ -85,7 +85,7 @@
             {"marker", "target", "marker_target"},
             {"marker", "marker", "marker_marker"}
         };
-        // Keys are persistent vectors of two keywords, so the lookup in invoke matches by value on
+        // Keys are persistent vectors of two keywords, so the lookup in choose matches by value on
         // RT.vector(ta, tb).
         for (String[] row : table)
             handlers.put(RT.vector(RT.keyword(null, row[0]), RT.keyword(null, row[1])), RT.var("synchrony.operation.transform", row[2]));
@@ -105,6 +105,7 @@
     public static final Var endAnyVar = RT.var("synchrony.operation.transform", "end_any");
     public static final Var anyEndVar = RT.var("synchrony.operation.transform", "any_end");
     public static final Keyword typeKw = RT.keyword(null, "type");
+    static final Keyword handlerKw = RT.keyword(null, "handler"), ruleKw = RT.keyword(null, "rule"), typesKw = RT.keyword(null, "types");
 
     /**
      * Calls a predicate var's current root and reads its result as a boolean.
@@ -123,6 +124,18 @@
         }
     }
 
+    /** The check that settles the choice of a handler; kw is its name in the result of explain. */
+    enum Rule {
+        A_END("a-end"), B_END("b-end"), BOTH_START("both-start"), A_FIRST("a-first"), B_FIRST("b-first"),
+        A_DONE("a-done"), B_DONE("b-done"), PAIR("pair");
+
+        final Keyword kw;
+
+        Rule(String name) {
+            kw = RT.keyword(null, name);
+        }
+    }
+
     /** A source's start marker goes as a target does. */
     static Var aFirst(Object op, Object type) {
         // A start marker maps to target_any or any_target whatever its type; any other op is
@@ -136,27 +149,55 @@
 
     /** End markers of sources go first, start markers after the other zero-width ops at the same place (inserts
      *  there stay out of moved ranges), zero-width ops before the pairs that take items. */
-    public Object invoke(Object opA, Object opB) {
+    static Rule rule(Object opA, Object opB) {
         // A nil op has a nil type, so it never counts as zero-width.
         Object ta = RT.get(opA, typeKw), tb = RT.get(opB, typeKw);
         boolean za = zeroWidth.contains(ta), zb = zeroWidth.contains(tb);
-        Var handler;
         // The end-marker checks come before every other check, with a's end marker before b's.
-        if (is(endVar, opA)) handler = targetAnyVar;
-        else if (is(endVar, opB)) handler = anyTargetVar;
-        else if (za && zb) {
+        if (is(endVar, opA)) return Rule.A_END;
+        if (is(endVar, opB)) return Rule.B_END;
+        if (za && zb) {
             boolean sa = is(startVar, opA), sb = is(startVar, opB);
             // When both ops are zero-width and just one is a start marker, the other side's op is
             // handled first. For example, a start marker in opA and an insert in opB give
             // any_insert. Two start markers go to target_target, and two other zero-width ops go
             // through the table.
-            handler = sa && sb ? targetTargetVar : sa ? bFirst(opB, tb) : sb ? aFirst(opA, ta) : handlers.get(RT.vector(ta, tb));
-        }
-        else if (za) handler = aFirst(opA, ta);
-        else if (zb) handler = bFirst(opB, tb);
-        else if (opA == null) handler = endAnyVar;
-        else if (opB == null) handler = anyEndVar;
-        else handler = handlers.get(RT.vector(ta, tb));
+            if (sa && sb) return Rule.BOTH_START;
+            return sa ? Rule.B_FIRST : sb ? Rule.A_FIRST : Rule.PAIR;
+        }
+        if (za) return Rule.A_FIRST;
+        if (zb) return Rule.B_FIRST;
+        if (opA == null) return Rule.A_DONE;
+        return opB == null ? Rule.B_DONE : Rule.PAIR;
+    }
+
+    /** The handler var that a rule leads to for these ops, or null when the table lacks their type pair. */
+    static Var choose(Rule rule, Object opA, Object opB) {
+        Object ta = RT.get(opA, typeKw), tb = RT.get(opB, typeKw);
+        switch (rule) {
+            case A_END: return targetAnyVar;
+            case B_END: return anyTargetVar;
+            case BOTH_START: return targetTargetVar;
+            case A_FIRST: return aFirst(opA, ta);
+            case B_FIRST: return bFirst(opB, tb);
+            case A_DONE: return endAnyVar;
+            case B_DONE: return anyEndVar;
+            default: return handlers.get(RT.vector(ta, tb));
+        }
+    }
+
+    /**
+     * The choice invoke makes for the same ops, as {:handler var, :rule keyword, :types [a's type, b's type]}.
+     * :handler is nil for a type pair missing from the table, where invoke throws.
+     */
+    public static IPersistentMap explain(Object opA, Object opB) {
+        Rule rule = rule(opA, opB);
+        return RT.map(handlerKw, choose(rule, opA, opB), ruleKw, rule.kw,
+                typesKw, RT.vector(RT.get(opA, typeKw), RT.get(opB, typeKw)));
+    }
+
+    public Object invoke(Object opA, Object opB) {
+        Var handler = choose(rule(opA, opB), opA, opB);
         // The var is dereferenced on every call, so the current root is returned. A type pair
         // missing from the table leaves handler null and throws NullPointerException.
         return handler.getRawRoot();
